When a lyric file exists but cannot be turned into any lyrics, the karaoke view handles it badly. An exception while reading the file is not caught, a file that yields no sentences is still sent to playback, where drawing can fail on the empty list, and the placeholder can only say that no lyrics were found. Such a file should never crash the view. It should end any lyrics still running and show "歌词解析失败..." until another load begins. Loading the same path again should read the file afresh. Missing files keep today's text.

The view treats a load as successful as soon as the file exists. The background step constructs an LrcParser and returns it with nothing around the call, and applyLrc then stores the parser, its sentences and the file, and calls startPlay. Nowhere on that path does anything ask whether the parse produced a single sentence. A file that is there but useless, such as an empty download or a text with no timed lines, therefore goes the same way as a good one.

Two things can go wrong from there. If the constructor throws an unchecked exception, it escapes from the background task, which on Android normally takes the app down. I still have to check which malformed inputs make LrcParser throw, but it takes a file of unknown quality, so I don't want to rely on it never doing so. The second case is visible in the drawing code: onDraw only falls back to the placeholder when sentences is null or playing is false. With an empty list and playing true, it goes on to sentences.get(sentenceIndex), and on an empty list that throws an IndexOutOfBoundsException whatever the index is. startPlay presumably turns playing on, so whether this happens probably depends on how soon something turns it off again.

Even when nothing crashes, the user is told the wrong thing. The only placeholder is "没有找到歌词...", so a lyric file that was found and could not be used looks the same as one that never arrived. Those call for different remedies, and the view is the only place that knows the difference, because loadLrc returns nothing to its callers. The pages hosting the view just call loadLrc, stop and setIsPause, so I want the distinction to appear on screen without asking them to do anything new.

I prefer to decide success once, in applyLrc, before any state is replaced. A guard on an empty list in onDraw alone would avoid the exception, but it would leave the bad parser stored as the current one and would still call startPlay for nothing. Catching the exception in parseLrc and returning null lets a throwing parse and an empty parse meet at the same check. I catch RuntimeException, since the constructor is called today without any checked exception being handled, and I print the stack trace so the cause isn't lost.

On failure the view calls stop, clears sentences and returns. I call stop unconditionally, because a previous song's lyrics may still be running and because the placeholder has to be repainted even when nothing is playing. Leaving lrcFile and lrcParser alone on this path matters: they keep describing the last good parse as a matching pair, and the failed path is never recorded. A second load of the failed file therefore doesn't match lrcFile and gets parsed again, which is what I want if the file has been downloaded again in the meantime.

The flag that selects the text needs a clear lifetime. It is reset at the top of loadLrc, so a missing file after a broken one shows the old text, and applyLrc assigns it on both outcomes, so a successful load that finishes after an earlier failure doesn't inherit the failure message. A caller that invokes stop after a failed load still sees the parse message, since the flag is tied to the load and not to playback. Overlapping loads keep their present ordering, where the last one to finish wins; that is a separate question.

Take an existing file that parses to zero sentences. Under the present lines applyLrc stores the empty list and calls startPlay, and a draw with playing true asks for element 0 of a list of size 0 and throws, while a draw with playing false shows "没有找到歌词...". Under the new lines parseFailed becomes true, sentences ends up null, startPlay isn't called and the draw shows "歌词解析失败...". A file with one sentence gives parseFailed false and reaches startPlay with the same assignments as before.

A test should pin down the empty file and a file that makes the parser throw, checking that each draws the parse message without an exception. It should also load a broken file, replace its content with valid lyrics at the same path and load it again, expecting the lyrics to play. Finally, a null or missing file straight after a failed one should show the not-found text.

@@ -1,8 +1,9 @@
 /*
  * Shows karaoke-style lyrics in a TextView, drawing the current and next sentence on alternating
  * top and bottom rows and repainting the sung part of the current one in a highlight color.
- * loadLrc parses a file on a background task, or reuses the last parse when the same path comes
- * back, and then startPlay starts a worker thread that runs run(). That loop polls
+ * loadLrc parses a file on a background task, or reuses the last successful parse when the same
+ * path comes back. A file that yields no sentences is reported in the placeholder; otherwise
+ * startPlay starts a worker thread that runs run(). That loop polls
  * MusicPlayerCallback.getPlayerPosition about every 15 ms, advances sentenceIndex and wordIndex,
  * computes progressX and calls postInvalidate. onDraw, on the UI thread, reads those same fields,
  * which the worker writes; only playThread is volatile. stop and resetProgress clear the
@@ -51,6 +52,10 @@
     private MusicPlayerCallback playerCallback;
 
     private File lrcFile;
+    /**
+     * True when the last parsed file existed but gave no lyrics; it selects the placeholder text.
+     */
+    private boolean parseFailed = false;
     private TextPaint mTextPaint;
 
     private int viewHeight;
@@ -110,6 +115,8 @@
     }
 
     public void loadLrc(final File file) {
+        // A failure belongs to the load that caused it, so every new load starts without one.
+        parseFailed = false;
         // A missing file stops playback and clears sentences, so onDraw falls back to the
         // placeholder text.
         if (file == null || !file.exists()) {
@@ -142,14 +149,30 @@
                 }
 
                 protected LrcParser parseLrc(Void... params) {
-                    return new LrcParser(file, "utf-8");
-                }
-
-                // The parser, sentences, file and offset are all swapped before startPlay, so the
-                // new worker sees the new lyrics.
+                    // A file that the parser cannot handle gives null, which applyLrc reports.
+                    try {
+                        return new LrcParser(file, "utf-8");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                // On success the parser, sentences, file and offset are all swapped before
+                // startPlay, so the new worker sees the new lyrics.
                 protected void applyLrc(LrcParser lrcParser) {
+                    ArrayList<LrcSentence> parsed =
+                            lrcParser == null ? null : lrcParser.getSentences();
+                    parseFailed = parsed == null || parsed.isEmpty();
+                    if (parseFailed) {
+                        // lrcFile and lrcParser keep the last good pair, so loading the failed
+                        // file again parses it again.
+                        stop();
+                        KLyricView.this.sentences = null;
+                        return;
+                    }
                     KLyricView.this.lrcParser = lrcParser;
-                    KLyricView.this.sentences = lrcParser.getSentences();
+                    KLyricView.this.sentences = parsed;
                     lrcFile = file;
                     offset = lrcParser.getOffset();
                     startPlay();
@@ -172,14 +195,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The placeholder is drawn whenever no lyrics are loaded or playback has stopped.
+        // The placeholder is drawn whenever no lyrics are loaded or playback has stopped; its text
+        // tells a file that could not be parsed from one that was not found.
         if (sentences == null || !playing) {
+            String placeholder = parseFailed ? "歌词解析失败..." : "没有找到歌词...";
             mTextPaint.setColor(Color.WHITE);
-            canvas.drawText("没有找到歌词...", viewWidth / 2, viewHeight / 2, mTextPaint);
+            canvas.drawText(placeholder, viewWidth / 2, viewHeight / 2, mTextPaint);
             canvas.restore();
             return;
         }
-        // sentenceIndex must be within the list; stop and resetProgress set it back to 0.
+        // sentenceIndex must be within the list, which applyLrc never leaves empty; stop and
+        // resetProgress set it back to 0.
         String text = sentences.get(sentenceIndex).content;
 
         Rect bounds = new Rect();
